The div's getters break when a style, style class or mouse-event attribute is bound to an expression that yields something other than a String, such as a number or a builder. They throw ClassCastException and the page fails to render. Such values should be rendered as their text instead.

When no local value is set, every getter goes through getExpressionValue. That method evaluates the bound ValueExpression and casts the result straight to String. The comment above it admits that any other result type throws ClassCastException. Attribute bindings often point at bean properties that are not strings, for example a width held as an Integer that feeds a style string, or a script assembled in a StringBuilder. With the current cast, DivRenderer's call to getOnmouseup or any sibling getter blows up for these. Nothing about such a value makes it unsuitable for an HTML attribute.

The fix belongs in getExpressionValue, because all seven getters share it. I evaluate into an Object. A missing expression still gives null, and so does an expression that evaluates to null. Anything else is turned into text with toString. I deliberately avoid String.valueOf: it would turn a null result into the literal "null" and write that into the markup, where today the getter returns null and the attribute is left out. Catching ClassCastException would also be wrong, because it silently drops a perfectly usable value. A String result passes through toString unchanged, so existing bindings behave exactly as before.

Two examples show the difference. With style bound to an expression yielding Integer 10 and no local style, the present getStyle throws ClassCastException, and the new one returns "10". With onmouseover bound to an expression yielding the String "evidenzia()", both versions return "evidenzia()". A local value still wins over any binding, since the getters check the field first. saveState and restoreState only carry local values and do not need to change.

Two comments need mending: the one on getExpressionValue, which describes the exception, and the class Javadoc, which should say that non-string results are converted. A test should pin down three things. A binding returning an Integer yields its text. A binding evaluating to null yields null. A local value still hides a non-string binding.

@@ -11,8 +11,9 @@
 
 /**
  * Div panel with style, style class and mouse event attributes, rendered by DivRenderer.
- * Each getter returns the local value, or else evaluates the value expression of the same
- * name (as set by the faces12 DivTag), or else null.
+ * Each getter returns the local value, or else the text of the value expression of the same
+ * name (as set by the faces12 DivTag), or else null. A non-string expression result is
+ * converted with toString.
  */
 public class HtmlDiv extends UIDiv {
 
@@ -33,13 +34,16 @@
 	}
 
 	/**
-	 * Evaluates the named expression in the current EL context, or gives null when none is bound;
-	 * the result is cast to String, so an expression yielding another type throws
-	 * ClassCastException.
+	 * Evaluates the named expression in the current EL context, or gives null when none is bound
+	 * or when it evaluates to null; any other result is converted with toString, so an expression
+	 * yielding a number or another object still renders as text.
 	 */
 	private String getExpressionValue(String name) {
 		ValueExpression ve = getValueExpression(name);
-		return ve != null ? (String)ve.getValue(getFacesContext().getELContext()) : null;
+		if (ve == null)
+			return null;
+		Object value = ve.getValue(getFacesContext().getELContext());
+		return value != null ? value.toString() : null;
 	}
 
 	/**
